The offset bend calculator only understands plain decimals. A distance typed the way tradespeople write it, such as 2 1/2, 3/4 or 2' 6", and a common angle like 22 1/2, is rejected as an invalid number. Angle checking is also weak. An angle of 0 produces the same vague "invalid number format" error. Angles above 90, negative angles, or 180 quietly produce nonsense multipliers, some in the quadrillions. A negative offset yields a negative bend distance.

The calculator should accept fractions and feet-and-inches entries. It should refuse angles outside "more than 0, at most 90" and negative distances, each with its own clear message.

Today the convert branch of onClick reads the two text fields and trims only the distance. It turns a blank distance into 0 and passes everything else straight to Double.valueOf. The angle goes to Double.valueOf without any range check, and the multiplier is simply 1 / Math.sin of the angle in radians. Anything Double.valueOf cannot read ends in the NumberFormatException catch, which shows "ERROR: Invalid number format!". So the only input the screen really supports is a decimal number of feet and a decimal number of degrees.

That is a poor fit for the job. Offsets are measured with a tape, and people write 2 1/2, 3/4 or 2' 6". A 22 1/2 degree bend is one of the most common angles there is. All of these currently hit the catch block. For example, a distance of 2' 6" with an angle of 30 gives "Invalid number format" today. After the change it reads as 2.5 feet, the multiplier is 2.0 and the bend distance shows 5.0. A distance of 2 1/2 at 45 degrees gives 2.5 times 1.41421…, about 3.5355, which rounds to 3.54.

The angle side has two problems. The comment above the formula already admits that an angle of 0 makes the multiplier infinite. roundTwoDecimals then formats the infinity sign, Double.valueOf rejects it, and the user sees a format error for an input that was perfectly well formed.

Worse are the angles that do not throw. At 120 degrees the sine is about 0.866, the multiplier shows 1.15, and an offset of 10 gives 11.55, as if that bend made sense. At 180 the sine of Math.PI is not exactly zero but about 1.22e-16. The multiplier becomes a finite number around 8.2e15 and is displayed as such. A negative angle gives a negative multiplier. None of these is a usable offset, and nothing stops them. The rule I want is the one offset bending actually uses: the angle must be greater than 0 and at most 90 degrees. I keep 90 as a named constant, MAX_BEND_ANGLE, next to the fields. 90 itself stays allowed because it is accepted today and gives a multiplier of exactly 1.

For parsing I add three layers of helper methods in the style of roundTwoDecimals: package-private instance methods with the brace on its own line. parseMixedNumber reads a decimal, a simple fraction, or a whole number followed by a fraction, separated by whitespace. A single leading minus or plus applies to the whole value. Below it, parseFraction reads one unsigned piece. If it has no slash it falls back to Double.valueOf, so every plain decimal that parses today still parses the same way. It refuses a sign inside a piece, so "2 -1/2" cannot quietly become 1.5, and it refuses a denominator that is not greater than zero. parseMixedNumber also refuses NaN and infinite results. "NaN" and "Infinity" are strings Double.valueOf happily accepts, and previously they only failed later during rounding. Now they fail at once with the same exception type, so the user still sees the same message.

parseDistance sits on top and handles feet and inches. A leading minus is taken off first and applied to the total at the end. If there is a foot mark, the text before it is feet and the text after it is inches. A dash right after the foot mark is treated as a separator, because 2'-6" is the usual carpenter notation and must not turn into minus six inches. Without a foot mark, text ending in a double quote is all inches, and anything else is feet as before. A trailing double quote is stripped from the inch part. Inches are divided by INCHES_PER_FOOT, a second constant, so 6" is 0.5 feet and 2' 6 1/2" is about 2.5417 feet. If both parts are empty, as with a lone quote mark, it throws, and so does a signed feet or inch part such as 2' --6.

Several alternatives suggest themselves. One is to keep Double.valueOf and just replace ' and " before calling it, but that cannot handle fractions. Another is to add a separate inches field, but that would need a new view in the layout, and the result field still has to report feet, so a single text field that understands the notation is less intrusive. A third is to let DecimalFormat parse the input, but that is locale-sensitive. roundTwoDecimals deliberately pins US symbols to avoid that, and input parsing should not reintroduce it.

In onClick the angle is now trimmed like the distance. It is parsed up front, with a blank angle becoming 0 without parsing so that the existing "ERROR: Angle degrees value must be set!!" branch still comes first for a blank field. Parsing the angle before the distance shifts which bad field raises the exception first. Both land in the same catch with the same text, so nothing the user sees changes.

The distance line switches from Double.valueOf to parseDistance. The existing blank-means-zero branch stays, so an empty distance still gives a multiplier-only result. The single if/else then becomes a chain. A blank angle comes first. Next, a negative distance, with its own "ERROR: Offset distance cannot be negative!" toast, because a negative bend distance only ever comes from a typo. Then an angle outside the allowed range, with a message stating the range. The range test is written as a negated conjunction, so a NaN would also fail it, although parseMixedNumber already refuses NaN. The calculation itself is untouched: the unrounded multiplier still feeds the bend distance, and both results are still rounded by roundTwoDecimals.

The comment that describes the zero-angle path becomes false, so I rewrite it. The worked examples at 30 and 45 degrees stay. The new text says the check above restricts the angle, so the sine is positive. Only an absurdly small angle, below about 3e-307 degrees, can still overflow the multiplier to infinity, and that still lands in the catch. The class header gains a sentence about the accepted input forms and the angle range.

One more thing has to change for the feature to be usable at all. The two input fields are probably declared with a numeric input type in the layout, and a number-only keyboard offers no space, quote or slash. In onCreate, right after the angle field is looked up, I set both inputs to plain text with suggestions turned off. That needs the android.text.InputType import. Setting it in code means the feature does not depend on the layout, though it still has to be checked that the layout does not rely on a digits filter that would fight with it.

Callers are unaffected: other parts of the app only launch the activity through an Intent or a shortcut with the class itself, and no public name changes. Plain decimal input behaves exactly as before, so 10 at 30 degrees still shows 2.0 and 20.0. The visible differences are the new accepted forms and the three refusals: negative distance, angle at or below 0, and angle above 90. Each refusal gets its own message instead of a wrong number or a generic format error.

A test should pin down parseDistance and parseMixedNumber directly. "10" should give 10 and "+5" should give 5. "2 1/2" should give 2.5, "3/4" 0.75, "2' 6\"" and "2'-6\"" 2.5, "6\"" 0.5, and "-2' 6\"" -2.5. "1/0", "2 -1/2", "'", "NaN", "Infinity" and "1/2 3" should all throw. On the screen side it should check that angles 0, -30, 120 and 180 each produce the range message, that 90 gives a multiplier of 1.0, and that a blank angle still produces the "must be set" message.

@@ -3,10 +3,14 @@
  * multiplier is 1 / sin(angle), shown rounded to two decimals. The bend distance is the offset
  * times the unrounded multiplier, also rounded. onCreate wires the buttons to onClick, which
  * dispatches on the clicked view; saving, email and the ad go through inherited helpers.
+ * The distance may be typed as a decimal, a fraction, a whole number and fraction, or feet and
+ * inches (2' 6"); the angle may be a decimal or a whole number and fraction, and must be more
+ * than 0 and at most 90 degrees.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 
 	EditText angleInput;
 	EditText angleResult;
+
+	/** Largest bend angle, in degrees, that an offset is calculated for. */
+	static final double MAX_BEND_ANGLE = 90;
+
+	/** Inches per foot, used when the distance is typed in feet and inches. */
+	static final double INCHES_PER_FOOT = 12;
 
 	/**
 	 * Rounds to at most two decimals by formatting and parsing back; for example, 1.41421 gives
@@ -44,6 +54,108 @@
 				
 		return Double.valueOf(twoDForm.format(d));
 	}
+
+	/**
+	 * Reads the offset distance in feet. Accepts a decimal (2.5), a fraction (3/4), a whole number
+	 * and fraction (2 1/2), or feet and inches marked with ' and " as in 2' 6", 2'-6" or 6".
+	 * Inches are turned into feet, so 2' 6" gives 2.5 and 6" gives 0.5. A leading minus applies
+	 * to the whole distance. Anything else, including a value that is not finite, throws
+	 * NumberFormatException.
+	 */
+	double parseDistance(String text)
+	{
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1).trim();
+		}
+
+		String feetPart = s;
+		String inchPart = "";
+		int footMark = s.indexOf('\'');
+		if (footMark >= 0) {
+			feetPart = s.substring(0, footMark);
+			inchPart = s.substring(footMark + 1).trim();
+			// 2'-6" is a common way to write feet and inches; the dash only separates them
+			if (inchPart.startsWith("-")) {
+				inchPart = inchPart.substring(1);
+			}
+		} else if (s.endsWith("\"")) {
+			feetPart = "";
+			inchPart = s;
+		}
+
+		inchPart = inchPart.trim();
+		if (inchPart.endsWith("\"")) {
+			inchPart = inchPart.substring(0, inchPart.length() - 1);
+		}
+		feetPart = feetPart.trim();
+		inchPart = inchPart.trim();
+
+		if (feetPart.equals("") && inchPart.equals("")) {
+			throw new NumberFormatException("No distance in: " + text);
+		}
+
+		double feet = feetPart.equals("") ? 0 : parseMixedNumber(feetPart);
+		double inches = inchPart.equals("") ? 0 : parseMixedNumber(inchPart);
+		if (feet < 0 || inches < 0) {
+			throw new NumberFormatException("Misplaced sign in: " + text);
+		}
+
+		double total = feet + inches / INCHES_PER_FOOT;
+		return negative ? -total : total;
+	}
+
+	/**
+	 * Reads a number written as a decimal (22.5), a fraction (1/2) or a whole number and
+	 * fraction separated by spaces (22 1/2). A single leading minus or plus sign applies to the
+	 * whole value. Throws NumberFormatException for any other form or for a value that is not
+	 * finite.
+	 */
+	double parseMixedNumber(String text)
+	{
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative || s.startsWith("+")) {
+			s = s.substring(1).trim();
+		}
+
+		String[] parts = s.split("\\s+");
+		double value;
+		if (parts.length == 1) {
+			value = parseFraction(parts[0]);
+		} else if (parts.length == 2 && parts[0].indexOf('/') < 0 && parts[1].indexOf('/') >= 0) {
+			value = parseFraction(parts[0]) + parseFraction(parts[1]);
+		} else {
+			throw new NumberFormatException("Not a number: " + text);
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Reads an unsigned decimal or a fraction such as 3/4. A sign, or a denominator that is not
+	 * greater than zero, throws NumberFormatException.
+	 */
+	double parseFraction(String s)
+	{
+		if (s.startsWith("-") || s.startsWith("+")) {
+			throw new NumberFormatException("Unexpected sign in: " + s);
+		}
+		int slash = s.indexOf('/');
+		if (slash < 0) {
+			return Double.valueOf(s);
+		}
+		double top = Double.valueOf(s.substring(0, slash));
+		double bottom = Double.valueOf(s.substring(slash + 1));
+		if (!(bottom > 0)) {
+			throw new NumberFormatException("Bad denominator in: " + s);
+		}
+		return top / bottom;
+	}
 	
 	
 	@Override
@@ -61,6 +173,11 @@
 				
 				// remove spaces and other characters if any from input
 				feetInputVal = feetInputVal.trim();
+				angleInputVal = angleInputVal.trim();
+				
+				// bend angle in degrees, typed as 22.5 or 22 1/2; 0 if nothing was entered,
+				// and a blank angle is reported below before any calculation
+				double angleDeg1 = angleInputVal.equals("") ? 0 : parseMixedNumber(angleInputVal);
 				
 				// distance in feet, 0 if nothing was entered
 				double offsetFeet = 0;
@@ -69,20 +186,30 @@
 				if (feetInputVal.equals("") || feetInputVal.equals(" ")) {
 					offsetFeet = 0;
 				} else {
-					offsetFeet = Double.valueOf(feetInputVal);
+					// decimals, fractions and feet-and-inches are all read into feet
+					offsetFeet = parseDistance(feetInputVal);
 				}
 				
 				if (angleInputVal.equals("")) {
 					Toast.makeText(OffsetBends.this, "ERROR: Angle degrees value must be set!!", 
+							Toast.LENGTH_LONG).show();
+				} else if (offsetFeet < 0) {
+					Toast.makeText(OffsetBends.this, "ERROR: Offset distance cannot be negative!",
+							Toast.LENGTH_LONG).show();
+				} else if (!(angleDeg1 > 0 && angleDeg1 <= MAX_BEND_ANGLE)) {
+					// The multiplier is infinite at 0, meaningless past 90 and near infinite at
+					// 180 degrees, so such angles are refused with a clear message.
+					Toast.makeText(OffsetBends.this,
+							"ERROR: Angle must be more than 0 and at most 90 degrees!",
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Formula to find numerator
 					// 1 / sin x degrees
-					double angleDeg1 = Double.valueOf(angleInputVal);
 					// Worked case: at 30 degrees, sin is 0.5 and the multiplier is 2.0, so an
 					// offset of 10 yields 20.0. At 45 degrees, the multiplier 1.4142… shows as
-					// 1.41, and 10 yields 14.14. An angle of 0 makes the multiplier infinite, and
-					// rounding then throws into the catch below.
+					// 1.41, and 10 yields 14.14. The check above keeps the angle above 0 and at
+					// most 90 degrees, so sin is positive; only an absurdly small angle can still
+					// overflow the multiplier, and rounding then throws into the catch below.
 					double angleRad1 = angleDeg1 * (1 * Math.PI / 180);
 					double num = 1 / Math.sin(angleRad1);
 					
@@ -164,6 +291,9 @@
         
         // Angle
         angleInput = (EditText)findViewById(R.id.angle);
+        // Both inputs take text such as 2' 6" or 22 1/2, which a number-only keyboard lacks.
+        feetInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        angleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         
         // Cangle
         angleResult = (EditText)findViewById(R.id.cangle);
